The multi-field assertions in the home screen tests build their expected strings by hand, and the separators are inconsistent. The first live row is joined with "|", but the other checks are joined with spaces. Several of those values contain spaces themselves: "Not Available", "Group A", "3 : 0" and the team names. So a space-joined check cannot tell which field a word belongs to, and a text landing in the wrong view can still pass. Every multi-field check of a row's texts or of a detail intent's extras should mark field boundaries unambiguously and read the same way.

The tests here read a row's texts through the single-id `text(View, int)` helper. When a test wants to pin several fields at once, it concatenates the calls inline. The first live row does this with "|" between eight calls, and its comment explains that this shows every field when it fails. The remaining multi-field checks use a single space instead: the second live row's temperature and status, the late upcoming row's teams and group, the date and time pairs, the five detail extras, and the live-all and upcoming-all rows.

A space separator is ambiguous whenever a value can contain a space, and most of these values do. Take the second live row. The expected string is "Not Available HT". It passes when `temprature` holds "Not Available" and `status` holds "HT". It also passes when `temprature` holds "Not" and `status` holds "Available HT", but not when the temperature view is empty and the status view holds "Not Available HT". In the last case the result would be " Not Available HT" with a leading space, so that one would fail, but the split cases all pass. The live-all check "England 3 : 0" has the same weakness, because the goal text "3 : 0" has spaces of its own. "Senegal Netherlands Group A" is three fields, with a space inside the group value. The assertion would accept a row whose team2 read "Netherlands Group" and whose group read "A".

So the weakness is real, and it sits in the checks rather than in the app. The fix I want is a consistent, unambiguous join for every multi-field assertion. The first live row already uses "|", so that separator wins. None of the values in these checks contain a "|", which makes it a safe delimiter.

Writing `text(x, a) + "|" + text(x, b) + ...` by hand at every site is noisy. That concatenation is the awkwardness that probably made the other tests fall back to spaces. I'd rather add a varargs helper beside `text` that takes a row view and any number of view ids, reads each through `text`, and joins them with "|". The detail intent check has the same shape over `getStringExtra`, so a second small helper takes an `Intent` and extra keys and joins them the same way. Both are static and package-private like `text`, and they call only what the file already uses.

Inside the helpers I place the separator by position in the loop, not by whether the builder is still empty. With an emptiness test, an empty first field would swallow the first separator. A row whose `team1` text was "" would then produce "Ecuador|..." rather than "|Ecuador|...", which loses the very boundary the helper exists to keep. Testing `i > 0` writes exactly one separator between each pair of fields, whatever the fields contain. For the intent helper, a missing extra comes back from `getStringExtra` as null, and `StringBuilder.append` writes it as "null". That matches what today's concatenation produces, so a missing extra still fails loudly and visibly.

Now the concrete conversions. The first live row keeps its expected text "Qatar|Ecuador|0 : 2|Al Bayt Stadium|28°|LIVE|Match 1|Group A" and simply passes the eight ids in the same order. That assertion is unchanged in meaning, only shorter. The second live row becomes "Not Available|HT". The late upcoming row becomes "Senegal|Netherlands|Group A". The Kolkata date and time pairs become "2022-11-22|00:30:00" and "2022-11-20|21:30:00". Live-all row 1 becomes "England|3 : 0", and upcoming-all row 3 becomes "Qatar|2022-11-25". The detail intent check becomes "103|Senegal|Netherlands|" followed by the two logo addresses joined the same way, in the same extra order: fixture_id, team1, team2, team1logo, team2logo.

Take the second live row as a worked example. Under the present lines, texts of "Not" and "Available HT" yield "Not Available HT" and the assertion passes. Under the new lines the same views yield "Not|Available HT", which differs from "Not Available|HT", and the assertion fails. With the correct views, "Not Available" and "HT", both versions pass: the old one with "Not Available HT" and the new one with "Not Available|HT". So every currently correct outcome still passes, and only misplaced text is newly caught. Nothing is loosened; every check gets strictly tighter.

The upcoming date and time case works the same way. Today a date view holding "2022-11-22 00:30:00" and an empty time view would produce "2022-11-22 00:30:00 ", with a trailing space. That exact string would differ by the trailing space, so it would fail, but a date view holding "2022-11-22" and a time view holding "00:30:00" is indistinguishable from the date view holding "2022-11-22 00:30" and the time view holding ":00"? No. That would give "2022-11-22 00:30 :00", which differs. The date and time case is less exposed than the team and group cases. Still, I convert it for consistency, so that every multi-field assertion reads the same way and a future field with spaces inherits the safe form.

I leave the single-field reads alone. These are the `text(row(...), R.id.team1)` check after pull-to-refresh and the item counts and visibilities. They have no boundary to blur. The live model check that joins `getDate()` and `getTime()` with a space reads a model rather than a view or an intent. Its values are fixed-format date and time strings without internal spaces, so I keep it as it is rather than invent a third helper for one line.

Comments need care. The note on the first live row already says the texts are joined with "|", and that stays true. The comment in the tapping test says the five extras are "joined into one string". I reword it to say they are joined with "|", so it stays accurate. The header comment describes the text helper as reading a row's texts by view id. It should now say that `text` reads one text, and that the new helpers join several row texts or intent extras with "|" so a space inside a value is never taken for a field boundary. The rest of that paragraph, about `open()` and `stop()`, stays as written.

No test is added or dropped, and no expectation changes beyond its separator. The server data, the waits and the time zone handling are untouched. The helpers are reusable for any later test that wants to pin a whole row in one assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen and the two view-all screens under Robolectric against a local API
  * server, using the sample data or an edited copy. open() waits until both home lists have
- * adapters, since the data arrives off the main thread, and the text helper reads a row's texts by
- * view id. stop() shuts the server and restores the time zone saved when the test instance was
+ * adapters, since the data arrives off the main thread, and the text helper reads one of a row's
+ * texts by view id; texts and extras join several row texts or intent extras with "|", so a space
+ * inside a value is never taken for a field boundary. stop() shuts the server and restores the
+ * time zone saved when the test instance was
  * made, so a zone change in one test does not leak into later ones.
  */
 package com.cytenix.sports.football.cricket;
@@ -61,6 +63,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the texts under the given ids, in order, and joins them with "|". Values such as
+     * "Not Available" or "3 : 0" hold spaces, so a space separator could not show which field a
+     * word belongs to. The separator goes between fields by position, so an empty field still
+     * keeps its place.
+     */
+    static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Joins the string extras under the given keys, in order, with "|"; a missing extra reads "null". */
+    static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                joined.append('|');
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void liveRowsShowScoreVenueTemperatureAndStatus() throws Exception {
         api = LocalApi.serve(LocalApi.DATA);
@@ -69,13 +98,11 @@
         View first = row(screen.liverecyclerview, 0);
         // All eight texts of the first live row are joined with "|", so a single assertion shows
         // every field on failure.
-        assertEquals("Qatar|Ecuador|0 : 2|Al Bayt Stadium|28°|LIVE|Match 1|Group A", text(first, R.id.team1) + "|"
-                + text(first, R.id.team2) + "|" + text(first, R.id.goals) + "|" + text(first, R.id.venue) + "|"
-                + text(first, R.id.temprature) + "|" + text(first, R.id.status) + "|" + text(first, R.id.match_no)
-                + "|" + text(first, R.id.group));
+        assertEquals("Qatar|Ecuador|0 : 2|Al Bayt Stadium|28°|LIVE|Match 1|Group A", texts(first, R.id.team1, R.id.team2,
+                R.id.goals, R.id.venue, R.id.temprature, R.id.status, R.id.match_no, R.id.group));
         View second = row(screen.liverecyclerview, 1);
         // The second live fixture is expected to show "Not Available" in place of a temperature.
-        assertEquals("Not Available HT", text(second, R.id.temprature) + " " + text(second, R.id.status));
+        assertEquals("Not Available|HT", texts(second, R.id.temprature, R.id.status));
         // With live rows present, both the no-live card and the spinner are hidden.
         assertEquals(View.GONE, screen.nolivelayout.getVisibility());
         assertEquals(View.GONE, screen.livespin.getVisibility());
@@ -106,10 +133,10 @@
         // 2022-12-03 lies outside the requested range
         assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
         View late = row(screen.recyclerView, 2);
-        assertEquals("Senegal Netherlands Group A", text(late, R.id.team1) + " " + text(late, R.id.team2) + " " + text(late, R.id.group));
+        assertEquals("Senegal|Netherlands|Group A", texts(late, R.id.team1, R.id.team2, R.id.group));
         // 19:00 UTC on the 21st is half past midnight on the 22nd at UTC+5:30
-        assertEquals("2022-11-22 00:30:00", text(late, R.id.date) + " " + text(late, R.id.time));
-        assertEquals("2022-11-20 21:30:00", text(row(screen.recyclerView, 0), R.id.date) + " " + text(row(screen.recyclerView, 0), R.id.time));
+        assertEquals("2022-11-22|00:30:00", texts(late, R.id.date, R.id.time));
+        assertEquals("2022-11-20|21:30:00", texts(row(screen.recyclerView, 0), R.id.date, R.id.time));
         assertEquals(View.GONE, screen.upcomingspin.getVisibility());
     }
 
@@ -143,14 +170,13 @@
     public void tappingARowOpensTheDetailWithItsFixture() throws Exception {
         api = LocalApi.serve(LocalApi.DATA);
         home screen = open();
-        // Row 2 of the upcoming list is fixture 103; its five extras are joined into one string
-        // and compared.
+        // Row 2 of the upcoming list is fixture 103; its five extras are joined with "|" and
+        // compared.
         row(screen.recyclerView, 2).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(football_detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103 Senegal Netherlands https://cdn.example.com/teams/5.png https://cdn.example.com/teams/6.png",
-                detail.getStringExtra("fixture_id") + " " + detail.getStringExtra("team1") + " " + detail.getStringExtra("team2")
-                        + " " + detail.getStringExtra("team1logo") + " " + detail.getStringExtra("team2logo"));
+        assertEquals("103|Senegal|Netherlands|https://cdn.example.com/teams/5.png|https://cdn.example.com/teams/6.png",
+                extras(detail, "fixture_id", "team1", "team2", "team1logo", "team2logo"));
         row(screen.liverecyclerview, 1).performClick();
         // A live row opens the detail screen the same way, here for fixture 102.
         assertEquals("102", shadowOf(screen).getNextStartedActivity().getStringExtra("fixture_id"));
@@ -165,9 +191,9 @@
         waitFor(() -> liveAll.recyclerView.getAdapter() != null && upcomingAll.recyclerView.getAdapter() != null);
         assertEquals(2, liveAll.recyclerView.getAdapter().getItemCount());
         // Row 1 of live-all shows the home team name and the "a : b" goal text.
-        assertEquals("England 3 : 0", text(row(liveAll.recyclerView, 1), R.id.team1) + " " + text(row(liveAll.recyclerView, 1), R.id.goals));
+        assertEquals("England|3 : 0", texts(row(liveAll.recyclerView, 1), R.id.team1, R.id.goals));
         assertEquals(4, upcomingAll.recyclerView.getAdapter().getItemCount());
-        assertEquals("Qatar 2022-11-25", text(row(upcomingAll.recyclerView, 3), R.id.team1) + " " + text(row(upcomingAll.recyclerView, 3), R.id.date));
+        assertEquals("Qatar|2022-11-25", texts(row(upcomingAll.recyclerView, 3), R.id.team1, R.id.date));
         liveAll.back.performClick();
         upcomingAll.back.performClick();
         // back is each screen's own back view, and both clicks must finish their activity.
